The testing-model rewriter states its two rules in several places. The modifier adjustment appears as bare numbers: remove 6 and add 1 in four handlers, and remove 22 and add 1 for fields. The changeManager guard, a synchronized block with try/finally and removeContext, is written out twice: once for the generated parameterless constructor and once for rewritten constructors. Changing either rule means finding every copy, and the copies can quietly drift apart. Each rule should be stated once and reused by every handler. The generated code must stay exactly as it is today.

Today each member handler rebuilds its node after adjusting the modifier word in place. subClass, subInterface, constructor and method all read the modifiers, call Flags.remove with 6 and then Flags.add with 1. field does the same with 22 instead of 6. The only explanation of these numbers is a comment in subClass. That comment lists the other handlers by hand, so it is a third copy of the rule that has to be kept in step.

The constructor guard is duplicated the same way. classBody builds the generated parameterless constructor as a string. It opens the synchronized block on $(#TS_ChangeManager).changeManager, opens try, calls setDriver with a new scenario driver, closes with a finally that calls removeContext on this.$(#get_object_context)(), and then closes the constructor. The constructor handler builds nearly the same text. It makes setDriver conditional on has_explicit and puts $(&GEN_SimpleList[opt_block_statement_list]) inside the try. The two copies differ only in those two points. Nothing in the code ties them together.

The cost is maintenance. If the guard gains a statement or the lock object changes, both copies must change. If one is missed, generated constructors and rewritten constructors lock or clean up differently. Nothing would flag this until a generated model misbehaves. The same holds for the modifier numbers: a change to which flags are cleared from methods must also reach member classes, member interfaces and constructors.

My plan is to name the three flag values as private constants. Members are cleared of 6, fields are cleared of 22, and 1 is added to both. The remove-then-add step becomes one small static helper that takes the modifier word and the set to clear. It calls Flags.remove and then Flags.add with the same arguments and in the same order as today. Whatever those two methods do internally, the result for every input stays the same. The meaning of the bits is probably the usual access and final modifiers. I do not rely on that, and I name the constants by their role in this rewriter.

For the guard I add a second static helper. It returns template text, not the result of str(). It takes a boolean for the setDriver call and the statements to place inside the try. It does not call str() itself because classBody has to wrap the guard in a constructor header and closing brace before expanding the whole text. The constructor handler passes the guard straight to str(). Returning raw template text lets both callers use it without duplicating the expansion step.

The setDriver statement and the "$(&testing_model_name[#class_name])" template also get names. The setDriver text is used only inside the guard helper, but naming it keeps the helper short. The model-name template appears in className, in the header of the generated constructor and in the ident passed to createConstructorDeclaration. All three must agree, or the generated constructor would not be named after its class. superClass uses testing_model_name with #super_name, which is a different template, so it stays as it is.

I considered a more general approach: letting each handler pass its own list of statements into a single "rebuild member" routine. The handlers build quite different nodes, though. There are createMemberClassDeclaration, createConstructorDeclaration with six arguments, createFieldDeclaration with a leading zero, and createMethodHeader nested in createMethodDeclaration. Forcing them through one routine would hide more than it shares. The parts that really repeat are the modifier arithmetic and the guard text, so only those move.

Exact equality of the generated text is the main thing to get right. For the generated parameterless constructor the old string is "public $(&testing_model_name[#class_name]) () {". It is followed by the synchronized, try, setDriver and finally pieces and ends with "} } }". The new code concatenates "public " with the model-name constant and " () {", then appends the guard with setDriver on and an empty statement string. The guard ends with "} }", and classBody appends " }". The empty statement string contributes nothing, so the final text matches the old one character for character.

For a rewritten constructor with no explicit invocation, the old string has setDriver followed by the GEN_SimpleList template inside the try. The new call passes !has_explicit, which is true here, and the same GEN_SimpleList text, so the pieces come out in the same order. With an explicit invocation such as this(...), has_explicit is true, the boolean is false, and setDriver is left out, just as the old if did. copy("opt_explicit_constructor") is still passed separately to createConstructorDeclaration. I keep the comments about leaving setDriver out and about removeContext running after the original statements, because both remain true.

A concrete modifier example: a method with a modifier word m used to get Flags.add(Flags.remove(m, 6), 1). Under the new helper it gets Flags.remove(m, 6) assigned and then Flags.add of that with 1. This is the same two calls with the same values. For a field with word m the old result was Flags.add(Flags.remove(m, 22), 1), and the helper is now called with 22 as the cleared set. The constant's name changes nothing. The value passed in is still 22.

The explanatory comment in subClass moves onto the constants, so it documents the rule where the rule now lives. The file header still says that member handlers adjust modifier flags and that constructor bodies are wrapped in a synchronized block with a try/finally, and both statements stay true. No public or protected name changes. className, superClass, classBody and every handler keep their signatures. The Manager creates the modifier with new ModifierToTestModel() and registers it under STD_BACKEND, and that keeps working unchanged.

The finalize special case in method is untouched. Only the modifier computation after it changes, so a parameterless finalize is still emptied through Empter.copy before any flags are computed. The field handler still passes new Integer(0) first and the adjusted modifiers second. The method header is still rebuilt from FromSE.copy of opt_type, declarator and opt_exception_list.

A test should pin down that the output is unchanged. It should run a small class through the backend and compare the generated source before and after. The class should have no constructor, so the parameterless one is generated. It should also have a parameterised constructor calling this(...) and one without an explicit call. Its members should include a field, a method, a parameterless finalize and a member class. The test should check that setDriver appears only in constructors without an explicit invocation. It should also check that every member carries the same modifiers as before.

After this, a change to the lock, the cleanup call or the flag policy means editing one constant or one helper. The rewritten constructors and the generated constructor can no longer disagree on how they guard their bodies.

@@ -31,6 +31,61 @@
 import ru.galrivex.redverst.se.java.toJava.util.ToJ;
 
 public class ModifierToTestModel extends Modifier {
+
+    /**
+     * Flags cleared from member classes, member interfaces, constructors and methods before they
+     * are rebuilt. Fields use FIELD_CLEARED_FLAGS instead.
+     */
+    private static final int MEMBER_CLEARED_FLAGS = 6;
+
+    /**
+     * Flags cleared from fields before they are rebuilt.
+     */
+    private static final int FIELD_CLEARED_FLAGS = 22;
+
+    /**
+     * Flags added to every rebuilt member after its cleared flags are removed.
+     */
+    private static final int ADDED_FLAGS = 1;
+
+    /**
+     * Template for the name of the testing model of the current class.
+     */
+    private static final String MODEL_NAME = "$(&testing_model_name[#class_name])";
+
+    /**
+     * Template statement that gives the object its scenario driver.
+     */
+    private static final String SET_DRIVER =
+            "$(#setDriver) ( new $(&scenario_driver_name[#class_name]) ( this ) );";
+
+    /**
+     * Returns the modifiers of a rebuilt member: the given flags are removed first and
+     * ADDED_FLAGS is added afterwards.
+     */
+    private static int adjustModifiers(int mod, int cleared) {
+        mod = Flags.remove(mod, cleared);
+        mod = Flags.add(mod, ADDED_FLAGS);
+        return mod;
+    }
+
+    /**
+     * Returns the template of a guarded constructor body: a synchronized block on changeManager
+     * whose try runs the setDriver call when set_driver is true, followed by the given
+     * statements, and whose finally removes the object context. The result is template text and
+     * still has to be passed through str().
+     */
+    private static String guardedBody(boolean set_driver, String statements) {
+        String s = "synchronized ( $(#TS_ChangeManager).changeManager ) {";
+        s += "try {";
+        if (set_driver)
+            s += SET_DRIVER;
+        s += statements;
+        s += "} finally {";
+        s += "$(#removeContext) ( this.$(#get_object_context)() );";
+        s += "} }";
+        return s;
+    }
     
     /**
      * Always true, so every class declaration gets a scenario class.
@@ -49,7 +104,7 @@
 
 
     public String className() {
-        return str("$(&testing_model_name[#class_name])");
+        return str(MODEL_NAME);
     }
 
     public String interfaces() {
@@ -85,17 +140,10 @@
         if (empty == null || empty.getOptNode() == null) {
             // The generated constructor holds the changeManager lock while it creates the scenario
             // driver. Its finally block removes the context even if setDriver throws.
-            s = "public $(&testing_model_name[#class_name]) () {";
-            s += "synchronized ( $(#TS_ChangeManager).changeManager ) {";
-            s += "try {";
-            s +=
-                    "$(#setDriver) ( new $(&scenario_driver_name[#class_name]) ( this ) );";
-            s += "} finally {";
-            s += "$(#removeContext) ( this.$(#get_object_context)() );";
-            s += "} } }";
-            res_body
-                    .addChildren(ToJ
-                            .createClassBodyDeclaration(str(s)));
+            s = "public " + MODEL_NAME + " () {";
+            s += guardedBody(true, "");
+            s += " }";
+            res_body.addChildren(ToJ.createClassBodyDeclaration(str(s)));
         }
 
         // Members from the "body" rule come after the two generated declarations.
@@ -104,18 +152,12 @@
     }
 
     protected Object subClass(MemberClassDeclaration node) {
-        int mod = node.getModifiers();
-        // Flag 6 is removed and flag 1 is added. The same change is made for member interfaces,
-        // constructors and methods, while fields remove flag 22 instead.
-        mod = Flags.remove(mod, 6);
-        mod = Flags.add(mod, 1);
+        int mod = adjustModifiers(node.getModifiers(), MEMBER_CLEARED_FLAGS);
         return NodeCreator.createMemberClassDeclaration(new Integer(mod), copy("declaration"));
     }
 
     protected Object subInterface(MemberInterfaceDeclaration node) {
-        int mod = node.getModifiers();
-        mod = Flags.remove(mod, 6);
-        mod = Flags.add(mod, 1);
+        int mod = adjustModifiers(node.getModifiers(), MEMBER_CLEARED_FLAGS);
         return NodeCreator.createMemberInterfaceDeclaration(
                 new Integer(mod), copy("declaration"));
     }
@@ -129,38 +171,26 @@
     }
 
     protected Object constructor(ConstructorDeclaration node) {
-        int mod = node.getModifiers();
-        mod = Flags.remove(mod, 6);
-        mod = Flags.add(mod, 1);
+        int mod = adjustModifiers(node.getModifiers(), MEMBER_CLEARED_FLAGS);
         // With an explicit constructor invocation, setDriver is left out of the body. The copied
         // invocation is passed to createConstructorDeclaration separately from the synchronized
         // body.
         boolean has_explicit = node.getOptExplicitConstructor() != null;
         NodeVector body = new NodeVector();
-        String s = "synchronized ( $(#TS_ChangeManager).changeManager ) {";
-
-        s += "try {";
-        if (!has_explicit)
-            s += "$(#setDriver) ( new $(&scenario_driver_name[#class_name]) ( this ) );";
         // The original block statements are placed inside the try, so removeContext runs after
         // them whether they complete or throw.
-        s += "$(&GEN_SimpleList[opt_block_statement_list])";
-        s += "} finally {";
-        s += "$(#removeContext) ( this.$(#get_object_context)() );";
-        s += "} }";
+        String s = guardedBody(!has_explicit, "$(&GEN_SimpleList[opt_block_statement_list])");
 
         body.addChildren(ToJ.createBlockStatement(str(s)));
 
         return NodeCreator.createConstructorDeclaration(
-                new Integer(mod), ToJ.createIdent(str("$(&testing_model_name[#class_name])")),
+                new Integer(mod), ToJ.createIdent(str(MODEL_NAME)),
                 copy("opt_formal_parameter_list"), copy("opt_exception_list"),
                 copy("opt_explicit_constructor"), body);
     }
 
     public Object field(FieldDeclaration node) {
-        int mod = node.getModifiers();
-        mod = Flags.remove(mod, 22);
-        mod = Flags.add(mod, 1);
+        int mod = adjustModifiers(node.getModifiers(), FIELD_CLEARED_FLAGS);
         return NodeCreator.createFieldDeclaration(new Integer(0), new Integer(mod),
                 copy("declarator"), copy("opt_initializer"));
     }
@@ -175,9 +205,7 @@
             return Empter.copy(node);
         }
 
-        int mod = node.getHeader().getModifiers();
-        mod = Flags.remove(mod, 6);
-        mod = Flags.add(mod, 1);
+        int mod = adjustModifiers(node.getHeader().getModifiers(), MEMBER_CLEARED_FLAGS);
 
         // The header is rebuilt from the original opt_type, declarator and exception list with the
         // adjusted modifiers, and the body is taken from copy("opt_body").
